The two text-watching modes that gate a submit button repeat the same enable-or-grey-out logic four times over, once per branch. Any tweak to the button's look then has to be made in several places. The rule should live in one place and behave exactly as today.

In onTextChanged, modes 0 and 1 follow an identical rule. When charSequence.length() > 0 they call setEnabled(true) and setBackgroundResource(DrawableResources.bg_bt_privacy_quit) on a button. Otherwise they call setEnabled(false) and setBackgroundResource(DrawableResources.bg_bt_grey). Only the target differs: submitButton on the dial screen's binding, or confirmButton on the key screen's binding. Each mode writes out both outcomes in full, with a separate cast and two getMBind() calls per outcome. That makes four near-copies of two lines. If the colours or the rule ever change, it is easy to update one screen and forget the other.

I want one private static helper that takes the button as an android.view.View plus the current text. It computes a single hasText boolean and passes it to setEnabled, then uses it to choose the background. Both setEnabled and setBackgroundResource are declared on View, so whatever widget type the bindings expose will fit without knowing it. This needs a new import of android.view.View. I prefer this over folding modes 0 and 1 into a shared case label. The two modes cast to different activity types and read differently named fields, so each case still has to pick its own button. A helper taking the button keeps the per-mode choice explicit and removes only the duplicated rule.

Behaviour must not move. The condition stays length() > 0, so a single space still enables the button. The call order stays setEnabled first, then setBackgroundResource. The casts still happen on the first keystroke, so a mismatched target still fails with ClassCastException, as the class comment promises. getMBind() is now called once per event instead of twice, which should make no difference for a binding getter. Modes 2 and above are untouched.

Take typing "a" into the dial screen's field. Today submitButton gets setEnabled(true) and the bg_bt_privacy_quit background, and with the helper it gets the same. Clearing the field to "" gives setEnabled(false) and bg_bt_grey under both versions. A test should pin down both states for each of modes 0 and 1.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,6 +129,16 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /**
+     * Enables the button with the active background while the field holds any text, and
+     * disables it with the grey background otherwise.
+     */
+    private static void updateButton(View button, CharSequence charSequence) {
+        boolean hasText = charSequence.length() > 0;
+        button.setEnabled(hasText);
+        button.setBackgroundResource(hasText ? DrawableResources.bg_bt_privacy_quit : DrawableResources.bg_bt_grey);
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int mode = this.mode;
@@ -135,28 +146,12 @@
         switch (mode) {
             case 0:
                 // The button is enabled whenever the field holds any text.
-                if (charSequence.length() > 0) {
-                    OpenAIDialActivity openAIDialActivity = (OpenAIDialActivity) obj;
-                    ((ActivityOpenaiDialBinding) openAIDialActivity.getMBind()).submitButton.setEnabled(true);
-                    ((ActivityOpenaiDialBinding) openAIDialActivity.getMBind()).submitButton.setBackgroundResource(DrawableResources.bg_bt_privacy_quit);
-                    return;
-                }
-                OpenAIDialActivity openAIDialActivity2 = (OpenAIDialActivity) obj;
-                ((ActivityOpenaiDialBinding) openAIDialActivity2.getMBind()).submitButton.setEnabled(false);
-                ((ActivityOpenaiDialBinding) openAIDialActivity2.getMBind()).submitButton.setBackgroundResource(DrawableResources.bg_bt_grey);
+                updateButton(((ActivityOpenaiDialBinding) ((OpenAIDialActivity) obj).getMBind()).submitButton, charSequence);
                 return;
             case 1:
                 // Same rule as mode 0, applied to the key screen's confirm button: any character,
                 // even a single space, enables it.
-                if (charSequence.length() > 0) {
-                    OpenAIKeyActivity openAIKeyActivity = (OpenAIKeyActivity) obj;
-                    ((ActivityOpenaiKeyBinding) openAIKeyActivity.getMBind()).confirmButton.setEnabled(true);
-                    ((ActivityOpenaiKeyBinding) openAIKeyActivity.getMBind()).confirmButton.setBackgroundResource(DrawableResources.bg_bt_privacy_quit);
-                    return;
-                }
-                OpenAIKeyActivity openAIKeyActivity2 = (OpenAIKeyActivity) obj;
-                ((ActivityOpenaiKeyBinding) openAIKeyActivity2.getMBind()).confirmButton.setEnabled(false);
-                ((ActivityOpenaiKeyBinding) openAIKeyActivity2.getMBind()).confirmButton.setBackgroundResource(DrawableResources.bg_bt_grey);
+                updateButton(((ActivityOpenaiKeyBinding) ((OpenAIKeyActivity) obj).getMBind()).confirmButton, charSequence);
                 return;
             // Modes 2 and above do their work in afterTextChanged instead.
             default:
